The five collage patterns are described twice, once for the on-screen layout and once for the exported bitmap. Anyone who adjusts a pattern has to repeat the same arithmetic in both descriptions. If one is missed, photos are drawn into cells that no longer match the source regions chosen for them, and nothing warns about it. Each pattern should be described in a single place that serves both the screen and the export, with its explanatory comments kept there. Cell positions, exported images and the handling of unknown pattern indexes must all stay exactly as they are today.

The class computes its collage geometry in two places. prepareDraw has a switch over index that writes the nine cells into mTargetRects, and getPuzzleBitmap has a second switch that writes the nine cells into a local tempRectArray. The comment above the second one admits that it repeats prepareDraw's geometry exactly and that a pattern change has to be made in both places.

That matters because the two results are used together. prepareDraw hands each cell of mTargetRects to getPhotoDrawRect to choose which part of a photo to show. getPuzzleBitmap then draws that stored part into a cell from its own array. If the shapes disagree, drawBitmap scales the region to fit anyway, so the photo is squeezed or stretched with no exception to point at the cause.

A concrete slip is easy to picture. In the mixed pattern, cell 1 is widened by one base unit without the 4px gap, which gives (325,6,955,181) at 1280x720, a width of 630. Suppose someone decides the gap belongs there and changes only prepareDraw. The screen cell becomes 634 wide while the exported one stays 630, and cell 2, copied and offset from cell 1, starts at 963 on screen but 959 in the export. Nothing in the present structure would catch that.

So I want one method that owns the geometry, with both public methods calling it. It takes the index, the size and the array to fill. It needs no instance state, since every cell depends only on the width, the height and cells computed earlier, so it can be private and static. That also makes it plain that laying out an export cannot touch the on-screen layout.

I considered returning a fresh array instead of filling one that is passed in. It reads a little more neatly, but it changes behaviour for an unknown index. Today the default branch in prepareDraw does nothing, so mTargetRects keeps whatever an earlier call put there. Assigning a new array would replace those cells with nulls. Filling the caller's array keeps that case as it is.

I also considered deriving the export cells by scaling mTargetRects to the requested size, which would do away with the second computation altogether. That gives different pixels. The margins are a fixed 6 and the gaps a fixed 4 whatever the size, and integer division truncates separately for each size. Exports would shift, and getPuzzleBitmap would also stop honouring its own index argument. Neither is wanted here.

A table of fractions per pattern is another possibility, but the patterns are not regular enough for it to be a clear gain. Some cells are pinned to ScreenW - 6 or ScreenH - 6 to absorb the division remainder, and others are left to fall a pixel short. In the 3x3 grid at 1280x720, cell 8 ends at y=713 rather than 714. Reproducing such quirks in a table invites the very differences I want to avoid, so the copy-and-offset style stays.

Of the two switches, I keep the one written against tempRectArray, because that name is already a plain array rather than a field. It can become the parameter of the shared method without its arithmetic changing. The switch in prepareDraw goes and a single call passing mTargetRects takes its place. getPuzzleBitmap keeps its local array, sized from mTargetRects.length as now, and passes that instead.

The useful explanations live in the prepareDraw copy, so dropping that switch without them would lose real knowledge: why cell 1 of the mixed pattern is 630 wide, why the four-unit height in the second pattern has only two gaps, why some edges are pinned to the margin. I move them next to the matching lines in the shared method, shortened where two notes can be read as one. The class comment also has to say where the geometry now lives, since it describes prepareDraw as building the rectangles itself.

Taking 1280x720 with the 3x3 pattern, prepareDraw today computes a cell width of (1280 - 20) / 3 = 420 and a height of (720 - 20) / 3 = 233, so cell 0 is (6,6,426,239). The shared method starts from the same expression and gives the same rectangle to mTargetRects. If getPuzzleBitmap is then asked for 1920x1080, cell 0 in the local array is (6,6,639,359), from 1900 / 3 = 633 and 1060 / 3 = 353. That is also what the present export switch yields, and mTargetRects keeps its 1280x720 values.

For an unknown index such as 7, the two methods behave differently today and that must survive. On a first prepareDraw call the slots stay null and are still passed to getPhotoDrawRect, while a later call reuses the previous cells. In getPuzzleBitmap the local array is new each time, so its null slots go to drawBitmap as destinations. With a fill-in method whose default branch does nothing, both follow naturally. I keep a short note at each call site, because the consequence belongs to the caller rather than to the geometry.

The array length matters too. The patterns write slots 0 through 8, and both arrays get their length from the bitmap count, directly or through mTargetRects. An array with fewer than nine slots still fails at the first slot that does not exist, as it does now. I am not adding a check for it, since that would be a separate decision about what the class accepts.

Callers should see nothing. PuzzleView constructs this class with a context and its bitmap array, and neither the constructor nor the signatures of prepareDraw and getPuzzleBitmap need to move. The new method is private, so it adds nothing for other classes to depend on. The one thing I would check is that the base class has no method of the same name and parameters, which is probably the case.

A test should pin the geometry itself, using a real Rect implementation. For each of the five patterns at 1280x720 it would prepare the layout and compare all nine cells with known values, such as (325,6,955,181) for cell 1 of the mixed pattern and (960,480,1274,713) for cell 8 of the last one. A second case would export at a different size and confirm that the on-screen cells are unchanged afterwards. A third would prepare a valid pattern, then an unknown index, and confirm that the earlier cells remain.

@@ -1,6 +1,7 @@
 /*
  * Lays out nine photos in one of five fixed collage patterns and renders them into a single
- * bitmap. prepareDraw builds the cell rectangles for a screen size into the shared mTargetRects.
+ * bitmap. layoutCells holds the geometry of every pattern, for the screen and the export alike.
+ * prepareDraw has it fill the shared mTargetRects with the cell rectangles for a screen size.
  * It then asks getPhotoDrawRect which region of each source bitmap to show, keeps those regions in
  * mPhotoRects, and clears the focus state. getPuzzleBitmap rebuilds the same pattern for the
  * requested size into a local array, paints the background, and copies each stored region into its
@@ -42,187 +43,36 @@
      */
     @Override
     public void prepareDraw(int index, int ScreenW, int ScreenH, Object oBackground, Object oForeground) {
+        // An unknown index leaves mTargetRects as it was, with null slots on a first call, yet the
+        // loop below still reads it.
+        layoutCells(index, ScreenW, ScreenH, mTargetRects);
+        // Runs over the photo count, not the nine layout slots. Each photo gets the source region
+        // that getPhotoDrawRect picks for its cell, and getPuzzleBitmap later uses that region as
+        // its drawBitmap source.
+        for (int i=0; i<mSourceBitmaps.length; i++) {
+            fScale[i] = 1;
+            mPhotoRects[i] = getPhotoDrawRect(0, mTargetRects[i], mSourceBitmaps[i]);
+        }
+        // A focus index of -1 and a null focus rect mean no cell is focused after a relayout.
+        iFocusIndex = -1;
+        mFocusRect = null;
+    }
+    
+    /**
+     * Writes the nine cells of the chosen pattern into tempRectArray. Both the on-screen layout and
+     * the exported collage come from here, so a pattern is changed in this method only.
+     */
+    private static void layoutCells(int index, int ScreenW, int ScreenH, Rect[] tempRectArray) {
         // Each pattern starts from cell 0 and places the others by copying a neighbour and
         // offsetting it by that neighbour's size plus a 4px gap. A size change to one cell
         // therefore moves every cell copied from it.
         switch(index) {
         case 0:// 3x3 grid
             // 12 is the 6px margin on both sides and 8 is the two 4px gaps. For 1280x720 the cell
-            // is 420x233, so cell 0 is (6,6,426,239) and cell 2 ends at x=1274. Integer division
-            // leaves cell 8 ending at y=713, one pixel short of 714.
-            mTargetRects[0] = new Rect( 6, 6, (ScreenW - 12 - 8) / 3 + 6, (ScreenH - 12 - 8) / 3 + 6 );
+            // is 420x233, and integer division leaves cell 8 ending at y=713, not 714.
+            tempRectArray[0] = new Rect( 6, 6, (ScreenW - 12 - 8) / 3 + 6, (ScreenH - 12 - 8) / 3 + 6 );
             // The copy constructor gives cell 1 its own Rect. Offsetting a shared instance would
             // move cell 0 as well.
-            mTargetRects[1] = new Rect(mTargetRects[0]);
-            mTargetRects[1].offset(mTargetRects[0].width() + 4, 0);
-            mTargetRects[2] = new Rect(mTargetRects[1]);
-            mTargetRects[2].offset(mTargetRects[1].width() + 4, 0);
-            mTargetRects[3] = new Rect(mTargetRects[0]);
-            mTargetRects[3].offset(0, mTargetRects[0].height() + 4);
-            mTargetRects[4] = new Rect(mTargetRects[3]);
-            mTargetRects[4].offset(mTargetRects[3].width() + 4, 0);
-            mTargetRects[5] = new Rect(mTargetRects[4]);
-            mTargetRects[5].offset(mTargetRects[4].width() + 4, 0);
-            mTargetRects[6] = new Rect(mTargetRects[3]);
-            mTargetRects[6].offset(0, mTargetRects[3].height() + 4);
-            mTargetRects[7] = new Rect(mTargetRects[6]);
-            mTargetRects[7].offset(mTargetRects[6].width() + 4, 0);
-            mTargetRects[8] = new Rect(mTargetRects[7]);
-            mTargetRects[8].offset(mTargetRects[7].width() + 4, 0);
-            break;
-        case 1:// rows of 3, 2 (double height) and 4
-            // The base height comes from four units with only two gaps, because the middle row is
-            // two units high with no inner gap. At 1280x720 the unit is 175, so row 0 runs from
-            // y=6 to y=181.
-            mTargetRects[0] = new Rect( 6, 6, (ScreenW - 12 - 8) / 3 + 6, (ScreenH - 12 - 8) / 4 + 6 );
-            mTargetRects[1] = new Rect(mTargetRects[0]);
-            mTargetRects[1].offset(mTargetRects[0].width() + 4, 0);
-            mTargetRects[2] = new Rect(mTargetRects[1]);
-            mTargetRects[2].offset(mTargetRects[1].width() + 4, 0);
-            mTargetRects[3] = new Rect(mTargetRects[0]);
-            mTargetRects[3].offset(0, mTargetRects[0].height() + 4);
-            // The middle row switches to half-width cells, (1280-16)/2=632 wide, and the height is
-            // set to two units. At 1280x720 that gives (6,185,638,535), and cell 4 becomes
-            // (642,185,1274,535).
-            mTargetRects[3].right = (ScreenW - 12 - 4) / 2 + 6;
-            mTargetRects[3].bottom = mTargetRects[3].top + mTargetRects[0].height() * 2;
-            mTargetRects[4] = new Rect(mTargetRects[3]);
-            mTargetRects[4].offset(mTargetRects[3].width() + 4, 0);
-            mTargetRects[5] = new Rect(mTargetRects[3]);
-            mTargetRects[5].offset(0, mTargetRects[3].height() + 4);
-            // The bottom row uses quarter-width cells, (1280-24)/4=314, and stretches to the
-            // bottom margin so rounding leaves no gap. At 1280x720 that gives (6,539,320,714),
-            // with cell 8 ending at x=1274.
-            mTargetRects[5].right = (ScreenW - 12 - 12) / 4 + 6;
-            mTargetRects[5].bottom = ScreenH - 6;
-            mTargetRects[6] = new Rect(mTargetRects[5]);
-            mTargetRects[6].offset(mTargetRects[5].width() + 4, 0);
-            mTargetRects[7] = new Rect(mTargetRects[6]);
-            mTargetRects[7].offset(mTargetRects[6].width() + 4, 0);
-            mTargetRects[8] = new Rect(mTargetRects[7]);
-            mTargetRects[8].offset(mTargetRects[7].width() + 4, 0);
-            break;
-        case 2:// mixed sizes on a 4x4 base grid
-            mTargetRects[0] = new Rect( 6, 6, (ScreenW - 12 - 8) / 4 + 6, (ScreenH - 12 - 8) / 4 + 6 );
-            mTargetRects[1] = new Rect(mTargetRects[0]);
-            mTargetRects[1].offset(mTargetRects[0].width() + 4, 0);
-            // Widening by one unit without the 4px gap makes the cell 630 wide at 1280x720,
-            // (325,6,955,181). Cell 2 therefore starts at 959.
-            mTargetRects[1].right = mTargetRects[1].right + mTargetRects[0].width();
-            mTargetRects[2] = new Rect(mTargetRects[1]);
-            mTargetRects[2].offset(mTargetRects[1].width() + 4, 0);
-            // Cell 2 and every other cell pinned to ScreenW - 6 absorb the remainder from integer
-            // division, so the right edge lines up with the margin.
-            mTargetRects[2].right = ScreenW - 6;
-            mTargetRects[3] = new Rect(mTargetRects[0]);
-            mTargetRects[3].offset(0, mTargetRects[0].height() + 4);
-            // Cell 3 becomes two units tall, 185 to 535 at 1280x720. Cell 5 and the bottom row
-            // read this bottom edge.
-            mTargetRects[3].bottom = mTargetRects[3].bottom + mTargetRects[0].height();
-            mTargetRects[4] = new Rect(mTargetRects[3]);
-            mTargetRects[4].offset(mTargetRects[3].width() + 4, 0);
-            // Cell 4 fills the centre block under cell 1, 325 to 955 at 1280x720, so the middle
-            // row forms narrow, wide, narrow columns.
-            mTargetRects[4].right = mTargetRects[1].right;
-            mTargetRects[5] = new Rect(mTargetRects[2]);
-            mTargetRects[5].offset(0, mTargetRects[2].height() + 4);
-            // Cell 5 is copied from the one-unit-tall cell 2, so its bottom is reset to match the
-            // two-unit cell 3.
-            mTargetRects[5].bottom = mTargetRects[3].bottom;
-            mTargetRects[6] = new Rect(mTargetRects[3]);
-            mTargetRects[6].offset(0, mTargetRects[3].height() + 4);
-            mTargetRects[6].bottom = ScreenH - 6;
-            mTargetRects[7] = new Rect(mTargetRects[6]);
-            mTargetRects[7].offset(mTargetRects[6].width() + 4, 0);
-            mTargetRects[7].right = mTargetRects[7].right + mTargetRects[6].width();
-            mTargetRects[8] = new Rect(mTargetRects[7]);
-            mTargetRects[8].offset(mTargetRects[7].width() + 4, 0);
-            mTargetRects[8].right = ScreenW - 6;
-            break;
-        case 3:// one wide photo on top, two rows of 4 below
-            // The top cell spans the full inner width and half the inner height. At 1280x720 that
-            // is (6,6,1274,356).
-            mTargetRects[0] = new Rect( 6, 6, ScreenW - 6, (ScreenH - 12 - 8) / 2 + 6 );
-            mTargetRects[1] = new Rect(mTargetRects[0]);
-            mTargetRects[1].offset(0, mTargetRects[0].height()+4);
-            // Each cell below is sized as one quarter of the inner width and height, 314x175 at
-            // 1280x720. Because it is a copy of cell 0, both edges are set from its own left and
-            // top.
-            mTargetRects[1].right = mTargetRects[1].left + (ScreenW - 12 - 12) / 4;
-            mTargetRects[1].bottom = mTargetRects[1].top + (ScreenH - 12 - 8) / 4;
-            mTargetRects[2] = new Rect(mTargetRects[1]);
-            mTargetRects[2].offset(mTargetRects[1].width()+4, 0);
-            mTargetRects[3] = new Rect(mTargetRects[2]);
-            mTargetRects[3].offset(mTargetRects[2].width()+4, 0);
-            mTargetRects[4] = new Rect(mTargetRects[3]);
-            mTargetRects[4].offset(mTargetRects[3].width()+4, 0);
-            mTargetRects[5] = new Rect(mTargetRects[1]);
-            mTargetRects[5].offset(0, mTargetRects[1].height()+4);
-            mTargetRects[6] = new Rect(mTargetRects[5]);
-            mTargetRects[6].offset(mTargetRects[5].width()+4, 0);
-            mTargetRects[7] = new Rect(mTargetRects[6]);
-            mTargetRects[7].offset(mTargetRects[6].width()+4, 0);
-            mTargetRects[8] = new Rect(mTargetRects[7]);
-            mTargetRects[8].offset(mTargetRects[7].width()+4, 0);
-            break;
-        case 4:// rows of 2, 3 and 4
-            // The top row has two cells 632 wide and the middle row three cells 420 wide. At
-            // 1280x720 each is 233 tall.
-            mTargetRects[0] = new Rect( 6, 6, (ScreenW - 12 - 4) / 2 + 6, (ScreenH - 12 - 8) / 3 + 6 );
-            mTargetRects[1] = new Rect(mTargetRects[0]);
-            mTargetRects[1].offset(mTargetRects[0].width() + 4, 0);
-            mTargetRects[2] = new Rect(mTargetRects[0]);
-            mTargetRects[2].offset(0, mTargetRects[0].height()+4);
-            // Cell 2 keeps cell 0's height and left edge but narrows to a third-width column.
-            // Cells 3 and 4 copy that width.
-            mTargetRects[2].right = (ScreenW - 12 - 8) / 3 + 6;
-            mTargetRects[3] = new Rect(mTargetRects[2]);
-            mTargetRects[3].offset(mTargetRects[2].width() + 4, 0);
-            mTargetRects[4] = new Rect(mTargetRects[3]);
-            mTargetRects[4].offset(mTargetRects[3].width() + 4, 0);
-            mTargetRects[5] = new Rect(mTargetRects[2]);
-            mTargetRects[5].offset(0, mTargetRects[2].height() + 4);
-            // The bottom row reuses the middle row's height but narrows to quarter width. At
-            // 1280x720 cell 8 is (960,480,1274,713).
-            mTargetRects[5].right = (ScreenW - 12 - 12) / 4 + 6;
-            mTargetRects[6] = new Rect(mTargetRects[5]);
-            mTargetRects[6].offset(mTargetRects[5].width() + 4, 0);
-            mTargetRects[7] = new Rect(mTargetRects[6]);
-            mTargetRects[7].offset(mTargetRects[6].width() + 4, 0);
-            mTargetRects[8] = new Rect(mTargetRects[7]);
-            mTargetRects[8].offset(mTargetRects[7].width() + 4, 0);
-            break;
-        // Any other index leaves mTargetRects as it was, with null slots on a first call, yet the
-        // loop below still reads it.
-        default:
-            break;
-        }
-        // Runs over the photo count, not the nine layout slots. Each photo gets the source region
-        // that getPhotoDrawRect picks for its cell, and getPuzzleBitmap later uses that region as
-        // its drawBitmap source.
-        for (int i=0; i<mSourceBitmaps.length; i++) {
-            fScale[i] = 1;
-            mPhotoRects[i] = getPhotoDrawRect(0, mTargetRects[i], mSourceBitmaps[i]);
-        }
-        // A focus index of -1 and a null focus rect mean no cell is focused after a relayout.
-        iFocusIndex = -1;
-        mFocusRect = null;
-    }
-    
-    /**
-     * Builds a new ARGB_8888 collage at the requested size. It reuses the source regions chosen in
-     * prepareDraw while drawing into cells recomputed for this size. When that size differs from
-     * the one given to prepareDraw, each region is scaled into its new cell.
-     */
-    @Override
-    public Bitmap getPuzzleBitmap(int index, int ScreenW, int ScreenH, Object oBackground, Object oForeground) {
-        // A local array leaves mTargetRects, and the on-screen layout built from it, untouched.
-        Rect[] tempRectArray = new Rect[mTargetRects.length];
-        // This switch repeats prepareDraw's geometry exactly. A pattern change has to be made in
-        // both places, or photos will land in cells that differ from their source regions.
-        switch(index) {
-        case 0:// 3x3 grid
-            tempRectArray[0] = new Rect( 6, 6, (ScreenW - 12 - 8) / 3 + 6, (ScreenH - 12 - 8) / 3 + 6 );
             tempRectArray[1] = new Rect(tempRectArray[0]);
             tempRectArray[1].offset(tempRectArray[0].width() + 4, 0);
             tempRectArray[2] = new Rect(tempRectArray[1]);
@@ -241,6 +91,8 @@
             tempRectArray[8].offset(tempRectArray[7].width() + 4, 0);
             break;
         case 1:// rows of 3, 2 (double height) and 4
+            // The base height comes from four units with only two gaps, because the middle row is
+            // two units high with no inner gap. At 1280x720 the unit is 175.
             tempRectArray[0] = new Rect( 6, 6, (ScreenW - 12 - 8) / 3 + 6, (ScreenH - 12 - 8) / 4 + 6 );
             tempRectArray[1] = new Rect(tempRectArray[0]);
             tempRectArray[1].offset(tempRectArray[0].width() + 4, 0);
@@ -248,12 +100,16 @@
             tempRectArray[2].offset(tempRectArray[1].width() + 4, 0);
             tempRectArray[3] = new Rect(tempRectArray[0]);
             tempRectArray[3].offset(0, tempRectArray[0].height() + 4);
+            // The middle row switches to half-width cells two units high. At 1280x720 cell 3 is
+            // (6,185,638,535) and cell 4 is (642,185,1274,535).
             tempRectArray[3].right = (ScreenW - 12 - 4) / 2 + 6;
             tempRectArray[3].bottom = tempRectArray[3].top + tempRectArray[0].height() * 2;
             tempRectArray[4] = new Rect(tempRectArray[3]);
             tempRectArray[4].offset(tempRectArray[3].width() + 4, 0);
             tempRectArray[5] = new Rect(tempRectArray[3]);
             tempRectArray[5].offset(0, tempRectArray[3].height() + 4);
+            // The bottom row uses quarter-width cells and stretches to the bottom margin so
+            // rounding leaves no gap. At 1280x720 cell 5 is (6,539,320,714).
             tempRectArray[5].right = (ScreenW - 12 - 12) / 4 + 6;
             tempRectArray[5].bottom = ScreenH - 6;
             tempRectArray[6] = new Rect(tempRectArray[5]);
@@ -267,12 +123,17 @@
             tempRectArray[0] = new Rect( 6, 6, (ScreenW - 12 - 8) / 4 + 6, (ScreenH - 12 - 8) / 4 + 6 );
             tempRectArray[1] = new Rect(tempRectArray[0]);
             tempRectArray[1].offset(tempRectArray[0].width() + 4, 0);
+            // Widening by one unit without the 4px gap makes the cell 630 wide at 1280x720,
+            // (325,6,955,181). Cell 2 and every other cell pinned to ScreenW - 6 absorb the
+            // remainder from integer division, so the right edge lines up with the margin.
             tempRectArray[1].right = tempRectArray[1].right + tempRectArray[0].width();
             tempRectArray[2] = new Rect(tempRectArray[1]);
             tempRectArray[2].offset(tempRectArray[1].width() + 4, 0);
             tempRectArray[2].right = ScreenW - 6;
             tempRectArray[3] = new Rect(tempRectArray[0]);
             tempRectArray[3].offset(0, tempRectArray[0].height() + 4);
+            // Cell 3 becomes two units tall, 185 to 535 at 1280x720. Cell 4 fills the block under
+            // cell 1, and cell 5, copied from the one-unit cell 2, has its bottom reset to match.
             tempRectArray[3].bottom = tempRectArray[3].bottom + tempRectArray[0].height();
             tempRectArray[4] = new Rect(tempRectArray[3]);
             tempRectArray[4].offset(tempRectArray[3].width() + 4, 0);
@@ -291,6 +152,9 @@
             tempRectArray[8].right = ScreenW - 6;
             break;
         case 3:// one wide photo on top, two rows of 4 below
+            // The top cell spans the full inner width and half the inner height, (6,6,1274,356) at
+            // 1280x720. Each cell below is a quarter of both, 314x175. Cell 1 is a copy of cell 0,
+            // so its right and bottom are set from its own left and top.
             tempRectArray[0] = new Rect( 6, 6, ScreenW - 6, (ScreenH - 12 - 8) / 2 + 6 );
             tempRectArray[1] = new Rect(tempRectArray[0]);
             tempRectArray[1].offset(0, tempRectArray[0].height()+4);
@@ -312,6 +176,8 @@
             tempRectArray[8].offset(tempRectArray[7].width()+4, 0);
             break;
         case 4:// rows of 2, 3 and 4
+            // At 1280x720 the top row has two cells 632 wide and the middle row three cells 420
+            // wide, all 233 tall. Cell 2 keeps cell 0's height and left edge but is narrower.
             tempRectArray[0] = new Rect( 6, 6, (ScreenW - 12 - 4) / 2 + 6, (ScreenH - 12 - 8) / 3 + 6 );
             tempRectArray[1] = new Rect(tempRectArray[0]);
             tempRectArray[1].offset(tempRectArray[0].width() + 4, 0);
@@ -324,6 +190,8 @@
             tempRectArray[4].offset(tempRectArray[3].width() + 4, 0);
             tempRectArray[5] = new Rect(tempRectArray[2]);
             tempRectArray[5].offset(0, tempRectArray[2].height() + 4);
+            // The bottom row reuses the middle row's height but narrows to quarter width. At
+            // 1280x720 cell 8 is (960,480,1274,713).
             tempRectArray[5].right = (ScreenW - 12 - 12) / 4 + 6;
             tempRectArray[6] = new Rect(tempRectArray[5]);
             tempRectArray[6].offset(tempRectArray[5].width() + 4, 0);
@@ -332,11 +200,24 @@
             tempRectArray[8] = new Rect(tempRectArray[7]);
             tempRectArray[8].offset(tempRectArray[7].width() + 4, 0);
             break;
+        // Any other index leaves the array exactly as the caller passed it.
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Builds a new ARGB_8888 collage at the requested size. It reuses the source regions chosen in
+     * prepareDraw while drawing into cells recomputed for this size. When that size differs from
+     * the one given to prepareDraw, each region is scaled into its new cell.
+     */
+    @Override
+    public Bitmap getPuzzleBitmap(int index, int ScreenW, int ScreenH, Object oBackground, Object oForeground) {
+        // A local array leaves mTargetRects, and the on-screen layout built from it, untouched.
         // An unknown index leaves every slot null, and those nulls then go to drawBitmap as
         // destinations.
-        default:
-            break;
-        }
+        Rect[] tempRectArray = new Rect[mTargetRects.length];
+        layoutCells(index, ScreenW, ScreenH, tempRectArray);
         // A new ARGB_8888 bitmap starts fully transparent. With a null background, only the photo
         // cells get painted.
         Bitmap puzzleBitmap = Bitmap.createBitmap(ScreenW, ScreenH, Bitmap.Config.ARGB_8888);
